The result delivery in HttpCallback is fragile. If any success or failure hook throws, the remaining hooks of that kind are skipped, and so is onFinish. A screen that stops a refresh indicator or re-enables a button in onFinish then stays stuck whenever its onSuccess code fails. The callback should hand a result to every hook of its kind and always end with onFinish, even when an earlier hook throws. The exception that broke the delivery must still reach the caller as it does today, so errors are not silently swallowed.

HttpCallback receives a result through two package-private entry points, success and failure. Each one first checks wantsAnswer. success then calls onSuccess(ResponseParams), onSuccess(HttpResult) and onResult, and finally onFinish. failure calls onFailure, onError, onFail and then onFinish. The calls are plain statements in a row with no try of any kind. The class comment promises that every name a caller might use is called, and the file header says each entry point ends with onFinish.

That promise holds only while no hook throws. Take a subclass whose onSuccess(ResponseParams) casts the result to a model class and gets a ClassCastException. With the present lines the exception leaves success right after the first statement. onSuccess(HttpResult), onResult and onFinish never run, and the exception travels up into ApiRequest, which calls callback.success(done) directly. Whatever the subclass put in onFinish is skipped. That is typically the code that undoes what onStart began, such as hiding a spinner, ending a pull-to-refresh or re-enabling a submit button. A single bug in one hook therefore leaves the screen in a half-loaded state, and the comment on onFinish ("Runs after success and after failure") is not true in that case.

What I want is a delivery that runs every hook of its kind, then onFinish, and only then lets an exception out. I do not want to swallow the exception. Today it reaches ApiRequest and whatever sits above it, probably the main-thread handler that crashes or logs. Hiding it would turn a visible bug into a silent one. So the rule becomes: remember the first RuntimeException a hook throws, keep going, run onFinish, then rethrow that same exception object. The caller still sees the same exception type and the same stack trace it sees today. It just arrives after the rest of the delivery has run.

The code itself suggests two obvious alternatives. The first is to wrap the hook calls in one try with onFinish in a finally block. That guarantees onFinish, but the later hooks of the same kind are still skipped when an earlier one throws. That breaks the class's own rule that each name is a hook of its own and every one of them is called. A subclass that overrides onSuccess(ResponseParams) for one thing and onResult for another should not lose the second because the first failed.

The second alternative is to go through the hooks in a loop over some small runnable type. With three hooks per kind and Java without closures assumed, that means anonymous classes and more indirection than a plain try/catch per hook. I keep each hook in its own try block, in the same order as now. A private finish method runs onFinish and rethrows, and a tiny keepFirst helper decides which exception survives. Both entry points share those two helpers, so the rule is written once.

Only RuntimeException is caught. The hooks declare no checked exceptions, so anything else that can come out is an Error, such as OutOfMemoryError or StackOverflowError. Carrying on with more user code after one of those is not sensible, so an Error still leaves at once, exactly as today.

When more than one hook throws, only the first exception is rethrown and the others are dropped. I considered attaching the later ones as suppressed exceptions. addSuppressed is not available on every Android level this code may still run on, and dropping them keeps the rule simple. The first failure is the one that most likely caused the rest. An exception from onFinish itself is treated the same way. If it is the only one, it is rethrown just as it would be today. If an earlier hook already threw, the earlier one wins.

start stays as it is. onStart runs before the request goes out. If it throws, the exception reaches ApiRequest.callback at the point where it calls callback.start(), and there is no "finish" counterpart to protect at that moment. Changing that would be a different question about whether the request should be sent at all. I document this on onStart so nobody expects it to behave like the result hooks.

wantsAnswer is still asked once, at the top of success and failure, and is not asked again between hooks. The present code also decides once per delivery. If a hook finishes its own activity, so that isDestroyed turns true halfway, the remaining hooks and onFinish still run, as they do today. Re-checking between hooks would be a separate behaviour change, and it could leave onFinish unrun again, which is the very thing being fixed.

Here is the first example worked through. A callback overrides onSuccess(ResponseParams) to throw ClassCastException, overrides onResult to fill a list, and overrides onFinish to stop a refresh indicator. Under the present lines, success calls onSuccess(ResponseParams), the exception escapes, and onResult and onFinish are never reached. Under the new lines, the exception is stored in thrown, then onSuccess(HttpResult) (a no-op), onResult and onFinish run. After that the same ClassCastException instance is thrown out of success.

A second example uses the failure path. onError throws IllegalStateException and onFinish throws NullPointerException. Today onFailure runs, onError throws, and onFail and onFinish are skipped, so the IllegalStateException escapes. With the change, onFailure runs, onError's exception is stored, onFail runs, and onFinish runs and throws. keepFirst keeps the IllegalStateException, and that is what leaves failure. The caller sees the same exception as before, with two more hooks having run first.

The cast comment in success stays, because the cast still picks the ResponseParams overload and is still needed. The ordering comment gains the fact that onFinish runs even when a success hook threw. The file header, the class comment and the onFinish comment each gain a sentence stating the new guarantee. I also correct the header, which says every entry point ends with onFinish, though start never did. The wantsAnswer comment about a callback cancelled after start is still accurate and stays.

Callers see nothing different when no hook throws. The same hooks run in the same order, onFinish runs once at the end, and nothing is thrown. The anonymous subclasses passed to callback, execute, request and call across the screens compile unchanged, since no protected member changes its name or signature. The only difference they can observe is that after a throwing hook, the other hooks and onFinish run before the exception appears.

A test should use a subclass that records each hook call into a list and can be told which hooks throw. With no throwing hook, it should check that success records the three success hooks then onFinish, and failure the three failure hooks then onFinish. With the first success hook throwing, it should check that all four entries are still recorded and that the thrown exception is the very instance the hook threw. With two throwing hooks, it should check that the first one is the one rethrown. With wantsAnswer answering false, it should check that nothing is recorded and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an ApiRequest through the package-private entry points start, success
  * and failure, which ApiRequest calls. Each one first asks wantsAnswer, then runs every hook of
- * its kind and ends with onFinish.
+ * its kind; success and failure end with onFinish. A result hook that throws stops neither the
+ * other hooks nor onFinish: the first such exception is thrown again once onFinish has run.
  */
 package com.wellabex.android.http;
 
@@ -12,7 +13,7 @@
 /**
  * Callback of an ApiRequest, run on the main thread. Subclasses override the hooks they need;
  * callers name the same hook in several ways, so each name is a hook of its own and every one of
- * them is called.
+ * them is called, even when one called before it throws a RuntimeException.
  */
 public abstract class HttpCallback {
 
@@ -21,6 +22,10 @@
      */
     protected boolean showLoading;
 
+    /**
+     * Runs before the request is sent. Unlike the result hooks, an exception thrown here is not
+     * held back; it reaches ApiRequest at once.
+     */
     protected void onStart() {
     }
 
@@ -43,7 +48,8 @@
     }
 
     /**
-     * Runs after success and after failure.
+     * Runs after success and after failure, also when one of the hooks before it threw. That
+     * exception is thrown again only after this method returns.
      */
     protected void onFinish() {
     }
@@ -131,22 +137,69 @@
         if (!wantsAnswer()) {
             return;
         }
+        RuntimeException thrown = null;
         // The cast picks the ResponseParams overload; without it Java would call
         // onSuccess(HttpResult) twice.
-        onSuccess((ResponseParams) result);
-        onSuccess(result);
-        onResult(result);
-        // onFinish comes last, after all the success hooks; failure keeps the same order.
-        onFinish();
+        try {
+            onSuccess((ResponseParams) result);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onSuccess(result);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onResult(result);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        // onFinish comes last, after all the success hooks, and runs even when one of them
+        // threw; failure keeps the same order.
+        finish(thrown);
     }
 
     void failure(HttpException e) {
         if (!wantsAnswer()) {
             return;
         }
-        onFailure(e);
-        onError(e);
-        onFail(e);
-        onFinish();
+        RuntimeException thrown = null;
+        try {
+            onFailure(e);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onError(e);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        try {
+            onFail(e);
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        finish(thrown);
+    }
+
+    /**
+     * Runs onFinish, then throws the first exception a hook of this delivery threw, if any.
+     * Errors are not caught anywhere and leave at once.
+     */
+    private void finish(RuntimeException thrown) {
+        try {
+            onFinish();
+        } catch (RuntimeException ex) {
+            thrown = keepFirst(thrown, ex);
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    // Later exceptions are dropped, so the caller sees the one that broke the delivery first.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 }
